Clearing the internal cache checks every entry in the cache directory against the file system, even entries whose names show they will never be deleted. Make the cleanup cheaper when the directory holds many unrelated entries, while deleting exactly the same files as now.

clearInternalCache lists the whole cache root with listFiles(), so a File is built for every entry. The loop then calls exists() and isDirectory() on each one, and only afterwards looks at whether the name starts with "pic" or "dnl". Both calls go to the file system, while the name test is a plain string comparison on data the listing has already delivered. The cheap, selective test runs last, so the cost grows with everything in the directory and not with the files that are candidates for deletion.

I want the name test to happen during the listing. Moving the prefix check to the top of the loop would already save the file system calls, but it would still build a File for each unrelated entry. Passing a FilenameFilter to listFiles avoids both, and it leaves the loop with only the state checks and the delete. It needs one import. The getName() null check can go, because the filter only lets through names that begin with one of the two prefixes.

The directory check has to stay. ImageEntityWidget keeps a folder called "pictures" under this same root, and that name starts with "pic", so the name filter accepts it. Without isDirectory(), delete() would remove the folder whenever it happened to be empty. I also keep exists(), so a file that vanishes after the listing is still passed over quietly and does not produce a warning. The filtered listing still returns null for an unreadable directory, so the early return remains necessary.

Take a file named "a.tmp": today it costs a File, an exists() and an isDirectory() before the prefixes reject it; with the filter it costs two string comparisons. "pic123.tmp" passes the filter, gets the same two checks and is deleted as before. A test should put those two files, a "dnl" file and an empty "pictures" folder in the root, and expect only "a.tmp" and the folder to survive.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.security.MessageDigest;
 
 import tiny.lib.log.Log2;
@@ -56,20 +57,25 @@
         File cacheRoot = getCacheRoot();
 
         Log2.debug("Utils", ".clearInternalCache(): clearing %s", cacheRoot.getAbsolutePath());
-        File[] files = cacheRoot.listFiles();
+        // Names are matched while listing, so unrelated entries need no file system checks.
+        File[] files = cacheRoot.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("pic") || name.startsWith("dnl");
+            }
+        });
         if (files == null)
             return;
 
         for (File f : files) {
-            if (!f.exists() || f.isDirectory() || f.getName() == null)
+            // Folders such as "pictures" also match by name and must be kept.
+            if (!f.exists() || f.isDirectory())
                 continue;
 
-            if (f.getName().startsWith("pic") || f.getName().startsWith("dnl")) {
-                Log2.debug("Utils", ": Deleting cached file: %s", f.getAbsolutePath());
-                // A failed delete is only logged, and the loop goes on with the next file.
-                if (!f.delete())
-                    Log2.warn("Utils", ": Failed to delete a file: %s", f.getAbsolutePath());
-            }
+            Log2.debug("Utils", ": Deleting cached file: %s", f.getAbsolutePath());
+            // A failed delete is only logged, and the loop goes on with the next file.
+            if (!f.delete())
+                Log2.warn("Utils", ": Failed to delete a file: %s", f.getAbsolutePath());
         }
     }
 
